Allow the offers menu to be initialised again at any time. Today a repeated init goes behind the list update and result already queued, so a view attached later is told to refresh or show a result before it has its list presenter. A later view should always receive the latest init first, then the other queued calls in their usual order.

The header states the current contract: init, updateList and displayResult all use AddToEndSingleTagStrategy, so a later view gets only the latest of each. InitCommand passes the tag "init" with that strategy. The strategy drops the queued command with the same tag and appends the new one, so a command's place depends on when it was last sent. For updateList and displayResult that is reasonable, but init is the call that hands the view its OfferListPresenter, and the others probably depend on it in the view.

Take init(a), updateList(), init(b). At present the queue goes from init(a), updateList to updateList, init(b), so a fresh view is asked to update its list before it has any presenter. What the view does then still has to be checked; it may ignore the call or fail on an adapter that is not set up. With init held at the head, the same calls leave init(b), updateList, and the fresh view is set up with b before it refreshes. For the plain sequence init(a), updateList(), displayResult(r), both arrangements give init(a), updateList, displayResult(r), so the ordinary start is unaffected.

I considered clearing the whole queue whenever init arrives, which would also put init first. That would throw away a queued result that a later view gets today, and nothing suggests a second init makes the result obsolete. Sending updateList and displayResult again after every init would disturb views that are already attached. The ordering belongs to how the command is recorded, and Moxy already lets each command choose its StateStrategy, so a small strategy used by InitCommand alone is the narrowest fit. It removes any command with the incoming tag and inserts the new one at index 0. Its afterApply does nothing, because init has to stay queued for views that attach later.

Moxy creates strategies from their class, so this one must be a plain nested class with a no-argument constructor, not an inner class tied to the view state. If the release build shrinks code, it is worth checking that the constructor survives. The strategy needs imports for MvpView and StateStrategy. The header and the comment on InitCommand both credit AddToEndSingleTagStrategy with handling init, so both have to describe the new ordering. If init arrives only after updateList, with no earlier init, it still goes to the front, which is the order a new view needs.

A test should send init(a), updateList(), displayResult(r), init(b) with no view attached, then attach one and expect init(b), updateList, displayResult(r), with a never delivered. A second view attached afterwards should receive the same sequence, which pins down that init is kept after delivery. A third case should cover updateList() followed by a first init(a), expecting init(a) before updateList.

@@ -2,18 +2,21 @@
  * Stands between OffersMenuPresenter and its views: each OffersView call is wrapped in a command,
  * recorded according to its strategy, and forwarded to every attached view. beforeApply runs
  * first, so a command is recorded even when no view is attached. hasNotView then stops delivery,
- * and afterApply runs only after the views were called. init, updateList and displayResult use
- * AddToEndSingleTagStrategy, so a later view gets only the latest of each. The open methods use
+ * and afterApply runs only after the views were called. updateList and displayResult use
+ * AddToEndSingleTagStrategy and init uses InitFirstStrategy, so a later view gets only the latest
+ * of each, with init ahead of the others. The open methods use
  * SkipStrategy and reach only views attached at call time.
  */
 package com.renletro.cleanapp.cacheappclean.screens.offers_element
 
 import com.renletro.cleanapp.cacheappclean.recyclers.offers_rv.OfferListPresenter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OffersView$$State` : MvpViewState<OffersView>(), OffersView {
 
@@ -35,12 +38,33 @@
     }
 
     /**
-     * The tag "init" is what AddToEndSingleTagStrategy matches on, so a second init replaces the
-     * first in the queue.
+     * Keeps one command per tag, always at the head of the queue. Moxy creates strategies through
+     * their no-argument constructor, so this class must not be inner.
+     */
+    class InitFirstStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(0, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * The tag "init" is what InitFirstStrategy matches on, so a second init replaces the first and
+     * is still replayed before updateList and displayResult.
      */
     inner class InitCommand(
         val offerListPresenter: OfferListPresenter
-    ) : ViewCommand<OffersView>("init", AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<OffersView>("init", InitFirstStrategy::class.java) {
         override fun apply(view: OffersView) {
             view.init(offerListPresenter)
         }
